In the tooltip menu, the horizontal and vertical layouts each carry their own copy of the item buttons, including the rule that tapping an item runs its action and then closes the menu. A change to that behaviour has to be made twice, and one direction can easily be missed. The tooltip also has a second coroutine scope that shadows the outer one under the same name. Please have the item behaviour stated once for both directions and use a single scope. The menu must look and behave as before, including for an empty item list.

The text slot of the RichTooltip does three jobs at once. It checks whether there are any items, picks a Row or a Column from isHorizontal, and in each branch spells out the same loop over menuItems. Each loop builds an OutlinedButton from item.title, calls item.click() and then launches a coroutine that calls tooltipState.dismiss(). The only real difference between the branches is the axis, as the existing comment itself says.

The duplication matters because the repeated part is the behaviour, not just the markup. The order of click and dismiss, and the fact that every item closes the menu, are rules of this menu. If someone later lets an item stay open, or wants the dismiss to come first, they have to find both loops. Missing one would compile and would only show up in the direction they did not try.

The comments have already drifted apart in the same way. The explanation of why the action runs before the dismiss sits only in the Row branch, while the remark that only title and click are used sits only in the Column branch. Both statements are true of both branches, so a reader of either one gets half the story. Bringing the loop together gives each remark one place where it covers everything it describes.

The second awkward point is the scope. The composable remembers a scope for the pointer handler, and the tooltip lambda remembers another one, also called scope, which hides the first. The comment above the outer one has to explain that there are two. Whoever reads scope.launch inside a button has to work out which one is meant, and nothing in the dismiss call needs the distinction.

I keep the outer scope and drop the inner one. The outer scope is remembered in the composable that hosts the TooltipBox, so it is alive whenever a button in the popup can be tapped. The one theoretical difference is a dismiss that has been launched but not yet run when the popup leaves the composition: the inner scope would cancel it, the outer one lets it finish. That asks an already closing tooltip to close, which should be harmless and is arguably the better outcome.

With one scope left, the dismiss can be a single local lambda, dismissMenu, next to that scope. It still launches a coroutine and calls tooltipState.dismiss() inside it, exactly as the buttons do now. I do not turn it into a direct call, because the present code consistently launches it and changing that is a separate question about the tooltip API.

The item loop moves to a private composable, KimiTooltipMenuItems, which receives the items, the direction and the dismiss callback. It knows nothing about TooltipState or coroutines; it only guarantees that item.click() comes first and dismissMenu() second. The axis choice goes to another private composable, KimiTooltipMenuLayout, which takes the buttons as content and wraps them in either a Row or a Column.

I considered a smaller step: keep the if and else where they are and only pull out the click handler. That would remove the repeated dismiss but leave two loops and two OutlinedButton calls, so a new argument on the button would still have to be passed twice. I also considered a FlowRow for both cases, but it would wrap long titles and so change how the horizontal menu looks. Moving the whole RichTooltip into a helper is no better, since the shape, colours and width are stated only once already and gain nothing from a new home.

The spacing can be shared as well. Both branches use Arrangement.spacedBy(8.dp), one as horizontalArrangement and one as verticalArrangement, and the value returned by that overload is accepted on either axis. A single arrangement value therefore serves both containers, as does a single Modifier.fillMaxWidth(). The gap can no longer differ between directions by accident.

The empty list needs care. Today the isNotEmpty check means that neither container is created when there is nothing to show. If I dropped the check, an empty Row with fillMaxWidth would still take part in layout and could stretch the tooltip. The new helper returns early on an empty list, so the text slot still emits nothing for it. The RichTooltip around it is composed as before in that case, and I leave that alone.

Take two items titled Copy and Delete with isHorizontal true. The present lines give a full-width Row with two buttons 8.dp apart, and tapping Delete runs its click and then launches the dismiss. Under the new lines KimiTooltipMenuItems passes the same two buttons to KimiTooltipMenuLayout, which puts them in a full-width Row with the same 8.dp gap, and tapping Delete runs its click and then dismissMenu. With isHorizontal false, both versions give a Column with the same buttons in the same order. With an empty list, both give an empty text slot whichever direction is chosen.

An item whose click throws is also unaffected: the dismiss follows the click in the same handler, so it is not reached today and is not reached afterwards. If isHorizontal flips while the menu is open, the buttons are rebuilt under the other container in either version, because Row and Column sit in different branches both before and after.

A few comments have to follow the code. The one above the scope describes two scopes and would become false, so it now describes the single one. The note in the long-press handler speaks of show() and dismiss() together although only show() is called there, so I narrow it to that call. The warning that a Row of many titles may be squeezed within 272.dp concerns whoever picks the direction, so it belongs in the KDoc of the public composable. KimiMenuItem is a name many chat and settings screens rely on, and I leave it and the tooltip's public signature as they are.

If a Compose UI test is set up for this module, which still has to be checked, it should run the same cases for both directions. It should check that the titles appear in list order, that a tap calls the click exactly once and before the tooltip closes, and that an empty list shows no buttons. Running each case with isHorizontal true and false would pin down the point of this work, namely that the direction affects nothing but the axis.

@@ -40,6 +40,9 @@
 
 /**
  * Rich tooltip with menu items, shown at the position of a long press on [content].
+ *
+ * The items form a row if [isHorizontal] is true and a column otherwise. The tooltip is at most
+ * 272.dp wide, so a row of many titles may be squeezed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,10 +61,15 @@
         KimiMutableState(Offset.Zero)
     }
     /**
-     * This scope outlives the tooltip popup and is used from the pointer handler; the tooltip
-     * lambda keeps a separate scope for dismissing from a button.
+     * Used both for showing from the pointer handler and for dismissing from a button. It outlives
+     * the tooltip popup.
      */
     val scope = rememberCoroutineScope()
+    val dismissMenu: () -> Unit = {
+        scope.launch {
+            tooltipState.dismiss()
+        }
+    }
 
     TooltipBox(
         rememberRichTooltipPositionProvider(
@@ -69,7 +77,6 @@
             topAnchorPositionY
         ),
         tooltip = {
-            val scope = rememberCoroutineScope()
             RichTooltip(
                 shape = MenuShape,
                 colors = TooltipDefaults.richTooltipColors(
@@ -78,48 +85,11 @@
                 shadowElevation = 8.dp,
                 maxWidth = 272.dp,
                 text = {
-                    if (menuItems.isNotEmpty()) {
-                        // Both layouts render the same buttons with 8.dp spacing; only the axis
-                        // differs, and within the 272.dp max width a Row of many titles may be
-                        // squeezed.
-                        if (isHorizontal) {
-                            Row(
-                                Modifier
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                menuItems.forEach { item ->
-                                    OutlinedButton(item.title) {
-                                        // The item's action runs before the dismiss is launched,
-                                        // so it fires even if the tooltip is already closing.
-                                        item.click()
-                                        // Every item closes the menu after its action; an item
-                                        // cannot keep the tooltip open.
-                                        scope.launch {
-                                            tooltipState.dismiss()
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            Column(
-                                Modifier
-                                    .fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                // Only title and click are used; icon, badge flags and
-                                // onClickLabel of the item are not shown here.
-                                menuItems.forEach { item ->
-                                    OutlinedButton(item.title) {
-                                        item.click()
-                                        scope.launch {
-                                            tooltipState.dismiss()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    KimiTooltipMenuItems(
+                        menuItems = menuItems,
+                        isHorizontal = isHorizontal,
+                        dismissMenu = dismissMenu,
+                    )
                 }
             )
         },
@@ -133,8 +103,8 @@
                 onLongPress = { offset ->
                     longPosition = offset
                     scope.launch {
-                        // show() and dismiss() are suspend functions on TooltipState, so they run
-                        // in a coroutine rather than directly in the gesture callback.
+                        // show() is a suspend function on TooltipState, so it runs in a coroutine
+                        // rather than directly in the gesture callback.
                         tooltipState.show()
                     }
                     Log.d("KimiTooltipWithCustom") {
@@ -148,3 +118,47 @@
         content()
     }
 }
+
+/**
+ * Buttons of the tooltip menu, the same for both directions. Only title and click are used; icon,
+ * badge flags and onClickLabel of the item are not shown here.
+ */
+@Composable
+private fun KimiTooltipMenuItems(
+    menuItems: List<KimiMenuItem>,
+    isHorizontal: Boolean,
+    dismissMenu: () -> Unit,
+) {
+    // Without items not even the full-width container is emitted.
+    if (menuItems.isEmpty()) return
+
+    KimiTooltipMenuLayout(isHorizontal) {
+        menuItems.forEach { item ->
+            OutlinedButton(item.title) {
+                // The item's action runs before the dismiss is launched, so it fires even if the
+                // tooltip is already closing.
+                item.click()
+                // Every item closes the menu after its action; an item cannot keep the tooltip
+                // open.
+                dismissMenu()
+            }
+        }
+    }
+}
+
+/**
+ * Full-width Row or Column with the same spacing; only the axis differs.
+ */
+@Composable
+private fun KimiTooltipMenuLayout(
+    isHorizontal: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth()
+    val arrangement = Arrangement.spacedBy(8.dp)
+    if (isHorizontal) {
+        Row(modifier, horizontalArrangement = arrangement) { content() }
+    } else {
+        Column(modifier, verticalArrangement = arrangement) { content() }
+    }
+}
